Several requests parse into this broad response type, and all its flags (success, is_exits, email, status, active, facebook_user_id) are read as strict JSON booleans. If the server sends any of them as a number, such as 1 or 0, Gson rejects the whole body. The call then fails, and the caller never sees the message or data that came with it. Numeric flags should be read as booleans instead: zero is false and any other number is true. Payloads that parse today must give exactly the same values as before.

This class is a catch-all response model. Gson fills whichever keys a given endpoint returns and leaves the rest at their defaults. Six of its fields are primitive booleans bound by @SerializedName alone: success, exits (key is_exits), email, status, active and createImage (key facebook_user_id). Each one goes through Gson's built-in boolean adapter. That adapter accepts a JSON true or false, reads a quoted string with Boolean.parseBoolean, and returns null for a JSON null. For a null, the reflective adapter then leaves the primitive at false. For any other token it calls nextBoolean on the reader, and that throws when the token is a number.

That last case is the weakness. Servers that build these bodies often emit flags as integers. The class is shared by many endpoints, and it is fragile in exactly that way: one numeric flag in a body is enough. The reader fails with an "expected a boolean but was NUMBER" error, which Gson wraps as a syntax exception. Retrofit probably routes that to the failure callback. The message the caller wanted to show is lost, along with the data, is_exits and everything else in the body. Callers branch on isExits() and show getMessage() in alerts and toasts, so the damage is a visible failure rather than a wrong value.

The numbers are not the only way to get a value here, so I want to change the reading of numeric tokens and nothing else. A quoted string today yields Boolean.parseBoolean of its text. The comment on createImage says facebook_user_id is read as a boolean, so a quoted id would go through that path. If the server sends an id as a quoted string, today's result is false, and some screen may rely on that. If I started treating "1" or a quoted id as true, I would silently flip values that parse cleanly today. So strings keep going through parseBoolean, null still returns null, and true or false still come back as they are. The only new behaviour is for NUMBER tokens: zero gives false, and any other value gives true.

The code suggests two other ways to do this. One is to change the field types to something loose, such as Gson's JsonElement, and interpret them inside the getters. That keeps the getter signatures but changes what the class holds. Serializing the object would then write raw elements, and every getter would carry interpretation logic. The other way is a custom deserializer registered on the Gson instance. That lives outside this file and would apply to every boolean in the program, not only to this type. A field-level @JsonAdapter annotation keeps the rule next to the fields it governs. It leaves the field types and getters untouched, and it changes nothing for other models.

So I add a small nested TypeAdapter<Boolean> and annotate the six boolean fields with it. The adapter has to be instantiable by Gson, so it is a static nested class with the implicit no-argument constructor. Its read method peeks at the token. A NULL is consumed with nextNull and gives null, which matches the built-in adapter. A NUMBER is read with nextDouble and compared with zero. A STRING goes to Boolean.parseBoolean, as before. Everything else falls through to nextBoolean. That covers real booleans, and objects or arrays still fail with the same kind of exception they fail with today.

Returning null for a JSON null matters for the primitive fields. Gson's reflective adapter skips the assignment when the read value is null and the field is primitive, so the field stays false. Older Gson versions do not wrap a @JsonAdapter adapter in a null-safe wrapper, so the adapter handles NULL itself rather than relying on that wrapper. Its write method writes nullValue for null and the plain boolean otherwise. If this object is ever serialized, the output stays what the default adapter would produce.

Reading numbers with nextDouble rather than nextInt is deliberate. A flag could come as 1.0, and a facebook_user_id could be a large numeric id that overflows an int. nextDouble accepts both without throwing. For a long id the comparison with zero is still exact enough: any nonzero id gives true and only a literal zero gives false. Negative numbers count as nonzero, so -1 gives true. That is the only reasonable reading of a nonzero flag.

The int fields total and total_unread_count are outside this change. Gson's integer adapter already reads quoted numbers, and a body that sends them oddly is a separate concern. The message, password, image_name and data fields are not flags, so they are also left alone. The getters isStatus, isActive, getSuccess, isEmail, isCreateImage and isExits keep their names and return types. Every existing call compiles and behaves the same for every body that parses today.

Two comments become incomplete once flags may be numeric. The class header explains how Gson fills the keys, so I extend it to say that flags accept 1 and 0 and that a numeric flag no longer aborts the response. The createImage comment says the field is filled from facebook_user_id "as a boolean". It now needs to say that a number counts as true unless it is zero, while a quoted value is still read as a boolean word. That keeps the documented contract of isCreateImage() accurate.

Take the body {"success":1,"message":"Saved","is_exits":0}. Today the reader reaches the 1 for success and throws, so the caller gets no response object and no message. After the change, getSuccess() returns true, getMessage() returns "Saved" and isExits() returns false. Take {"status":true,"facebook_user_id":"12345"}. Today isStatus() is true and isCreateImage() is false, because parseBoolean("12345") is false. After the change both values are the same. With {"facebook_user_id":12345} the parse fails today and isCreateImage() becomes true afterwards.

A test should deserialize small bodies through a plain Gson instance. It should check that 1, 0, 1.0, -1 and a large integer map to true, false, true, true and true. It should check that true, false, "true", "false", a quoted id and null keep today's results, and that an absent key still leaves the flag false. It should also check that a body with a numeric flag still exposes message and data. Finally, it should check that an object or array value for a flag still fails to parse, so the change does not hide genuinely malformed bodies.

The new imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library. Nothing outside the class has to change, no key name changes, and the misspelled is_exits key stays as the server sends it.

@@ -2,14 +2,25 @@
  * Serves as a broad response type. Gson fills whichever of its keys the JSON carries and leaves
  * the rest at false, 0 or null, so a caller must know which keys its request returns before
  * trusting a getter.
+ *
+ * Its boolean flags accept numeric 1/0 as well as true/false, so a flag the server sends as a
+ * number no longer aborts parsing of the whole response.
  */
 package com.lorvera.contactimmo.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ResponseDefault {
 
     @SerializedName("success")
+    @JsonAdapter(FlagAdapter.class)
     private boolean success;
 
     @SerializedName("message")
@@ -19,6 +30,7 @@
      * exits is read from the is_exits key.
      */
     @SerializedName("is_exits")
+    @JsonAdapter(FlagAdapter.class)
     private boolean exits;
 
     @SerializedName("data")
@@ -34,22 +46,27 @@
      * email here is a boolean flag, not an address.
      */
     @SerializedName("email")
+    @JsonAdapter(FlagAdapter.class)
     private boolean email;
 
     @SerializedName("password")
     private String password;
 
     @SerializedName("status")
+    @JsonAdapter(FlagAdapter.class)
     private boolean status;
 
     @SerializedName("active")
+    @JsonAdapter(FlagAdapter.class)
     private boolean active;
 
     /**
      * createImage is filled from the facebook_user_id key as a boolean, so isCreateImage() returns
-     * that key's value.
+     * that key's value. A numeric value counts as true unless it is 0; a quoted value is still
+     * read as a boolean word, so a quoted id gives false.
      */
     @SerializedName("facebook_user_id")
+    @JsonAdapter(FlagAdapter.class)
     private boolean createImage;
 
     /**
@@ -118,4 +135,37 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Reads a flag sent as true/false or as a number (0 is false, anything else true). A quoted
+     * value is read the way Gson reads a quoted boolean, and null leaves the field at false. Any
+     * other token still fails the parse.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
